A badge that could not be shown stays stuck in the shared queue. If the dialog cannot be opened at that moment, for example because the activity has already saved its state, the badge is put back. Nothing tries again until some other badge arrives. A re-broadcast of the same badge does not help, because it is already queued. The user may then never see a badge they earned, or see it much later in an unrelated screen. Screens should be able to choose to show waiting badges when they register, and to ask for them again at any later point. Screens that do not opt in should behave as today.

Today a badge is shown only from notifyNext. Two things reach it: onReceive, when a broadcast brings a badge that is not already in BADGE_QUEUE, and onDialogDismiss, after this receiver's own dialog closes. When fragment.show throws, the catch block clears isNotifying and offers the badge back to the tail. Its own comment admits that nothing retries until the next accepted broadcast. The queue is static and outlives the activity that filled it. So a badge deferred in one screen waits there while the next screen registers a fresh receiver with no dialog up, and nobody looks at the queue.

A concrete case: badge A arrives while the first activity is saving its state. show throws and A goes back into the queue, with isNotifying false. The user moves on and a second activity calls register. Under the present lines nothing happens. If A is broadcast again, onReceive finds it with contains and skips both the offer and notifyNext. Only when a different badge B arrives does notifyNext poll A from the head and show it, with B after the dismissal. With the new option, register sees a non-empty queue and shows A right away. B, if it comes later, is offered and waits behind the open dialog as usual.

I add this as an opt-in constructor argument, showPendingOnRegister, rather than changing register for everyone. Every screen builds the receiver with new BadgeNotificationReceiver(this) and calls register at its own point in the lifecycle. Some of those points may be too early or come at moments where a dialog would surprise the user. The one-argument constructor now delegates with false, so those calls compile and keep today's behaviour. A screen that wants the catch-up passes true.

A flag alone is not enough, because register runs only once, and the moment where showing works is often later, such as onResumeFragments. So I also add a public showPending method. It checks BADGE_QUEUE.isEmpty first and only then calls notifyNext. register calls it when the option is set. I considered simply calling notifyNext from register, but the comment in notifyNext says the user is looked up even when the queue turns out to be empty. Checking emptiness first avoids a database hit on every registration when nothing waits. I also thought about making onReceive call notifyNext even for an already-queued badge. That would make a re-broadcast bring the pending one to the screen. But it changes behaviour for all current screens, and it still depends on a broadcast arriving at all.

Edge cases. If this receiver already has a dialog up, showPending does nothing, because notifyNext returns on isNotifying. The waiting badges still drain one by one through onDialogDismiss. If show throws again, the existing catch requeues the badge and clears the flag, so a later showPending can try once more. Two screens that both hold registered receivers could each poll a different badge. poll on the ConcurrentLinkedQueue hands any badge to only one of them, and per-instance dialogs are already possible today. The isEmpty check is only a shortcut: if the queue empties between it and poll, notifyNext finds null and does nothing. isNotifying is a plain field, so showPending is meant for the main thread, like the broadcasts that LocalBroadcastManager delivers.

Several comments need to follow. The class header gains a sentence about the option. register's doc says what happens after registering. The catch-block comment no longer claims that only a broadcast triggers the next attempt. It now names showPending and registration with the option as well. The new field and constructor get docs that explain why someone would pass true.

A test should pin down the following. A receiver built with the one-argument constructor does nothing on register even when the queue holds a badge. A receiver built with true shows the head badge on register and then the next one after dismissal. showPending on an empty queue neither looks up the user nor sets isNotifying. showPending while a dialog is up does not open a second one.

Nothing else moves. onReceive keeps its contains check and its order. The tag passed to show, the fragment arguments and the dialog layout stay as they are. unregister still swallows exceptions.

@@ -4,7 +4,9 @@
  * LocalBroadcastManager. onReceive adds each new badge to a static queue and calls notifyNext,
  * which takes one badge and shows a BadgeWinDialogFragment unless this receiver already has one on
  * screen. When that dialog is dismissed, it calls onDialogDismiss through a weak reference, which
- * clears the busy flag and shows the next queued badge.
+ * clears the busy flag and shows the next queued badge. Badges left waiting, for example because a
+ * dialog could not be shown, can be shown later through showPending, or automatically on register
+ * by a receiver built with showPendingOnRegister.
  */
 package com.torritix.myetraining.v2;
 
@@ -56,18 +58,50 @@
      * belongs to each instance, so it only blocks this receiver.
      */
     private boolean isNotifying;
+    /**
+     * When true, register shows the oldest badge still waiting in the shared queue instead of
+     * leaving it there until the next BADGE_WON broadcast arrives.
+     */
+    private final boolean showPendingOnRegister;
 
     public BadgeNotificationReceiver(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showPendingOnRegister whether register should at once show badges that were queued
+     *                              earlier but never shown, for example because the dialog could
+     *                              not be shown once an earlier activity's state was saved
+     */
+    public BadgeNotificationReceiver(FragmentActivity activity, boolean showPendingOnRegister) {
         this.activity = activity;
-    }
-
-    /**
-     * Listens only for the BADGE_WON action, and only on in-process local broadcasts.
+        this.showPendingOnRegister = showPendingOnRegister;
+    }
+
+    /**
+     * Listens only for the BADGE_WON action, and only on in-process local broadcasts. With
+     * showPendingOnRegister, it then shows the oldest waiting badge, if any; the rest follow one
+     * by one as each dialog is dismissed.
      */
     public void register() {
         Context context = this.activity.getBaseContext();
         IntentFilter filter = new IntentFilter(Constants.Actions.BADGE_WON);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        if (this.showPendingOnRegister) {
+            this.showPending();
+        }
+    }
+
+    /**
+     * Shows the oldest badge still waiting in the shared queue, unless this receiver already has a
+     * dialog on screen or the queue is empty. Meant for the main thread, at a point where a dialog
+     * can be shown, such as onResumeFragments.
+     */
+    public void showPending() {
+        // Checked first so that an empty queue does not cost a user lookup in notifyNext.
+        if (!BADGE_QUEUE.isEmpty()) {
+            this.notifyNext();
+        }
     }
 
     /**
@@ -115,7 +149,9 @@
                 // won't show now; keep the badge for a later attempt
                 this.isNotifying = false;
                 // The badge goes back to the tail, behind any badges already waiting. Nothing
-                // retries at once; the next accepted broadcast triggers the next attempt.
+                // retries at once; the next accepted broadcast, a call to showPending, or the
+                // registration of a receiver built with showPendingOnRegister triggers the next
+                // attempt.
                 BADGE_QUEUE.offer(badge);
             }
         }
